Each time the tab list is handed to the channel pager again, every page is thrown away and rebuilt, even when its tab has not changed. The page the user is reading loses its list and restarts its banner for no reason. Pages whose tab is still the same object at the same position should survive a refresh. Pages that changed, moved or disappeared should still be rebuilt from the current tabs.

Today `getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged`, including the one `setTabs` triggers, tells the pager that no existing page is valid. The adapter destroys all live fragments and asks `getItem` for fresh `WorthListFragment` instances. `WorthFragment` feeds its tab list through `setTabs`, so a refresh with the same tabs still tears down the visible page. That is the cause of the lost list state and the restarted banner.

To decide whether a page may stay, the adapter needs two facts from the fragment: which tab it was built for and at which position. The tab is already in its arguments under "category_entity". The position is not stored, so `getItem` will also put it there under "tab_position". `getItemPosition` then keeps a page only when that stored position is still in range and the tab now at that index is the very same object. In every other case it returns `POSITION_NONE`, as it does today.

I compare by identity rather than by `equals`. I don't know whether the tab entity defines `equals`, and identity can never keep a page that belongs to a different tab. I also refuse to report a new position for a tab that merely moved. `FragmentStatePagerAdapter` probably keeps its fragments and saved states in lists indexed by position. Telling the pager about a move would likely leave that bookkeeping pointing at the wrong slots, so a moved tab is rebuilt instead.

Some edge cases fall back to `POSITION_NONE`, which is what happens now:
- A null object or missing arguments.
- Arguments without "tab_position".
- A stored position past the new `tabs.size()`.
- Arguments that were restored after state saving and no longer hold the same entity reference.

The other methods need no change. The `getItem` null-tab path is left alone, and the comment on `getItemPosition` must be rewritten because "recreate all pages" stops being true. A test should build the adapter and then call `setTabs` twice with the same entity objects. It should check that the fragment at each position is the same instance afterwards. It should also check that replacing one entity recreates only that page.

Take tabs [A, B, C] with page 1 current. Calling `setTabs` again with [A, B, C] today destroys and recreates all three fragments. With the new code, each fragment reads its stored position, finds the same entity there, and gets `POSITION_UNCHANGED`, so nothing is rebuilt. Calling `setTabs` with [A, X, C] keeps pages 0 and 2 and rebuilds only page 1. With [B, C], the fragment stored at 0 finds B instead of A and the one at 1 finds C instead of B, so both get `POSITION_NONE`. The fragment at 2 is out of range and also gets `POSITION_NONE`. All pages are rebuilt, exactly as today.

@@ -66,6 +66,7 @@
 
             fragment = new WorthListFragment();
             arguments.putSerializable("category_entity", category);
+            arguments.putInt("tab_position", position);
             fragment.setArguments(arguments);
         }
 
@@ -84,7 +85,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes every notifyDataSetChanged recreate all pages from the current tabs.
+        // Keeps a page only while the tab it was created for is still the same entity at the same
+        // position; every other page is recreated from the current tabs.
+        Bundle arguments = object != null ? ((Fragment) object).getArguments() : null;
+        if (arguments == null || !arguments.containsKey("tab_position")) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt("tab_position");
+        if (position < 0 || position >= tabs.size()) {
+            return POSITION_NONE;
+        }
+        Object category = arguments.getSerializable("category_entity");
+        if (category != null && category == tabs.get(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
